Looking up a user by name only works with the exact same capitalisation, so "jan" does not find "Jan". Other lookups in the app match names regardless of case. Callers should be able to opt into a case-insensitive lookup. The current exact behaviour stays the default.

Today getUser(String) walks mUserList and returns the first entry whose getUsername() equals the given name under String.equals, or null if none matches. Its own comment notes that it is case-sensitive, unlike the sender check in MessageDAO. When a name arrives with different capitalisation, for example typed by a user or coming from another part of the data, the lookup fails. The caller gets null, and there is no way to ask for a looser match short of copying the loop.

I add an overload getUser(String username, boolean ignoreCase) that holds the loop and chooses equalsIgnoreCase or equals. The existing getUser(String) delegates with false. The contact adapter rebuilds its sorted list from names it took out of this same DAO, so exact matching is correct there and must not change. That rules out simply switching the existing method to equalsIgnoreCase. A separate method with a different name would also work. An overload with a flag keeps both paths in one loop, though, and makes clear that the case-sensitive behaviour is just the false setting. The first-match order and the null result when nothing matches stay as they are.

On edge cases: a null username still throws a NullPointerException as soon as the loop reaches an entry, in both modes. With an empty list it returns null without touching the argument, just as the old loop did. A user whose stored username is null never matches, because equals(null) and equalsIgnoreCase(null) are both false. The inline comment about a null username moves with the logic. The delegating method keeps a short note that it is case-sensitive.

As an example, take a list holding one user named "Jan". getUser("jan") returns null now and still returns null. getUser("jan", true) returns that user, and getUser("Jan", false) returns it as well. A test should pin down these three results. It should also check that with two users "jan" and "JAN", getUser("Jan", true) returns the first one in list order.

@@ -40,17 +40,8 @@
 	 * @return the first user with this username, or null if there is none
 	 */
 	public User getUser(String username) {
-		User result = null;
-
-		for (int i = 0; i < mUserList.size(); i++) {
-			// Case-sensitive, unlike the sender check in MessageDAO. A null username throws a
-			// NullPointerException.
-			if (username.equals(mUserList.get(i).getUsername())) {
-				result = mUserList.get(i);
-				break;
-			}
-		}
-		return result;
+		// Case-sensitive, unlike the sender check in MessageDAO.
+		return getUser(username, false);
 	}
 
 	/**
@@ -94,6 +85,24 @@
 		mUserList.add(_user);
 	}
 
+	/**
+	 * 
+	 * @param username
+	 * @param ignoreCase
+	 *            true to compare usernames without regard to case
+	 * @return the first user with this username, or null if there is none
+	 */
+	public User getUser(String username, boolean ignoreCase) {
+		for (int i = 0; i < mUserList.size(); i++) {
+			String curName = mUserList.get(i).getUsername();
+			// A null username throws a NullPointerException.
+			if (ignoreCase ? username.equalsIgnoreCase(curName) : username.equals(curName)) {
+				return mUserList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Two users give "UserDAO Object with users[2]: [{..}, {..}, ];", keeping the trailing ",
